On the movie detail screen the title bar snaps between fully clear and solid black, and it only reacts when the first visible row is exactly 0 or 1. A fast fling can pass row 1 and leave the bar clear, with no play button, over the goods.

The bar should start clear and darken gradually as the first row scrolls away. It should be solid, with the play button fading in, once that row's end reaches the bar. It must be right at any position and after content reloads. Tapping the solid bar should return to the top instead of reaching rows underneath.

The title bar's look is decided entirely inside onScrolled. The callback asks the layout manager for the first visible position and compares it with two literals. At 1 the bar becomes Color.BLACK and iv_title_play becomes visible. At 0 the bar becomes Color.TRANSPARENT and the button is gone. No other value does anything, so the bar keeps whatever it was given last.

That is fragile because a scroll callback reports where the list is after a movement, not every row it crossed on the way. If one step of a fling takes the first visible row from 0 to 2, neither condition holds and the bar stays transparent while goods run beneath it. It stays wrong until some later callback happens to land on exactly 1. The play button is missing for the same stretch.

The second weakness is the abrupt switch. Suppose row 0 is 600 pixels tall and the bar is 100. Scrolled by 599 pixels, the first visible position is still 0, so the bar is transparent although almost nothing of that row is left. One pixel further it turns solid black. Coming back, a single visible pixel of row 0 clears it again. The position alone cannot express anything in between, so I need the row's geometry.

I therefore reduce the question to one number, the share of row 0 that has scrolled out of the way, from 0 to 1. When the first visible position is greater than 0 the answer is 1, whatever the position is, and that alone cures the fling case. When nothing is laid out the manager reports NO_POSITION and the answer is 0. Only while row 0 is still on screen do I measure it.

The measurement takes how far the row's top has moved above the list's content edge and divides it by the row's height minus the bar's height. I subtract the bar because it probably lies over the top of the list, given that it is made transparent at rest. Its lower edge then meets the end of the row before the row has fully left the screen, and that is the moment when the bar has only goods behind it and ought to be solid.

With the 600 and 100 pixel figures the range is 500. At 250 pixels the share is 0.5 and the alpha is 127, where the present lines give full transparency. At 400 it is 0.8 and the alpha is 204. At 500 the bar is opaque and the play button starts to appear, while the present code would wait until row 1 became first, after the whole 600. The earlier switch is intended. A first visible position of 2 gives 255 directly, where today the previous state simply lingers.

The comparisons also cover a row that is no taller than the bar. The range is then zero or negative, but a scroll of zero or less is answered first with 0, and any positive scroll is at or beyond the range and gives 1. The division is only reached with a positive range, so nothing can divide by zero. A list too short to scroll that far keeps a partly darkened bar and never shows the button, which I think is right because the first row is still in view.

A simpler repair would be to change the equality with 1 into a greater-than comparison. That would fix the missed rows but keep the hard jump, and it would still say nothing about the moment after new data arrives. Summing dy over callbacks is another route, yet such a sum drifts as soon as the list jumps or its rows are rebuilt. Reading the current layout each time has no history to go wrong.

Reloads matter because showSubjectDetail swaps the adapter's data and requests a layout, and the rows may have different heights afterwards. I don't want to depend on a scroll callback following every layout. Posting an update to the bar after requestLayout lets the new rows be measured first, and the same calculation then applies. A post still pending when the activity is destroyed has no purpose, so onDestroy drops it and also clears any running fade.

Painting is kept apart from measuring. The bar remembers its last alpha and skips the work when that has not changed, since a long scroll through the goods would otherwise set the same black background on every callback. The remembered value starts at -1, so the first paint during setup always goes through and the bar begins clear regardless of what the layout declares. I truncate the alpha instead of rounding it, so that 255 is reached only when the share is a full 1 and the solid bar and the play button agree.

The play button changes state only at that threshold, so a short AlphaAnimation suits it better than tying its opacity to the scroll. A flag stops the fade from restarting on every callback. I also require mSubjectDetail to be present before showing the button, because its click handler reads getVideo_url from that field directly. The button should not be offered before there is something to play.

Then there is the touch behaviour. A RelativeLayout with no click listener lets taps through, so a tap on the black bar probably lands on a goods row the user cannot see. I make the bar clickable only while it is opaque and have the tap return to row 0. While it is clear or partly dark it stays unclickable, so touches on the first row keep working there as they do now. Setting a listener turns clickable on by itself, which is why the listener has to be set before the first paint.

A smooth scroll from far down a long goods list would crawl through every row. When the first visible position is past 8, I jump to row 8 and animate only the rest. From position 30 the user sees eight rows of movement; from position 3 the whole way is animated. The scroll callbacks raised on the way back lighten the bar, so the tap needs no colour handling of its own.

A test should pin the states by geometry: clear at rest, alpha 127 at half the range, opaque with the button at the full range, and opaque when the first position goes from 0 straight to 2. It should also check that the bar is clickable only when opaque, and that a reload while scrolled down leaves the bar matching the new rows. The adapters that open this screen just start it with an intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * user watched. onCreate reads the subject id and the "fr" extra from the intent, builds the list,
  * and hands both values to a SubjectDetailPresenter. The presenter calls back into showLoading,
  * showSubjectDetail and showError, and follows the activity's start, restart, stop and destroy.
- * While the list scrolls, the title bar turns black and shows a play button once item 1 reaches
- * the top. The play position that the player posts through EventBus is kept and sent to
+ * While item 0 scrolls away, the title bar darkens with it. Once the end of item 0 reaches the
+ * bar, the bar is solid black, shows a play button, and scrolls the list back to the top when it
+ * is tapped. The play position that the player posts through EventBus is kept and sent to
  * SensorsData on destroy.
  */
 package com.elnetix.appxigua.views.activity;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,24 @@
 
 public class MovieDetailActivity extends BaseActivity implements SubjectDetailView, View.OnClickListener {
 
+    /**
+     * Adapter position of the row that the title bar fades against.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Alpha of the title bar once the header row has scrolled out of its way.
+     */
+    private static final int TITLE_BAR_OPAQUE = 255;
+    /**
+     * How long the play button in the title bar takes to fade in or out.
+     */
+    private static final long PLAY_BUTTON_FADE_MILLIS = 200;
+    /**
+     * The most rows that a tap on the title bar scrolls through smoothly. Anything further down is
+     * skipped with a jump first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+
     @InjectView(R.id.rl_top_title)
     RelativeLayout rl_top_title;
     @InjectView(R.id.ib_back)
@@ -69,6 +89,24 @@
      * supplies the data for the share and play intents.
      */
     private SubjectDetail mSubjectDetail;
+    /**
+     * Alpha last painted on the title bar, from 0 to TITLE_BAR_OPAQUE. It is -1 until the first
+     * paint, so that the first paint is never skipped.
+     */
+    private int mTitleBarAlpha = -1;
+    /**
+     * Whether the play button in the title bar is shown, or is fading in.
+     */
+    private boolean mPlayButtonShown = false;
+    /**
+     * Posted after new data, so that the title bar is worked out from the new rows.
+     */
+    private final Runnable mTitleBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +127,8 @@
     }
 
     private void initView() {
-        // A span count of 1 gives a plain vertical list. The scroll listener reads this manager's
-        // first visible position.
+        // A span count of 1 gives a plain vertical list. The title bar is worked out from this
+        // manager's first visible position and its header row.
         manager = new GridLayoutManager(this, 1);
         recycler_view.setLayoutManager(manager);
         mMovieGoodsAdapter = new MovieGoodsAdapter(this);
@@ -98,6 +136,11 @@
         ib_back.setOnClickListener(this);
         ib_share.setOnClickListener(this);
         iv_title_play.setOnClickListener(this);
+        // Setting a listener also makes the bar clickable. The first paint has to come after it,
+        // because a clear bar must let touches through to the list.
+        rl_top_title.setOnClickListener(this);
+        iv_title_play.setVisibility(View.GONE);
+        paintTitleBar(0f);
         recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -107,19 +150,69 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                // Only the exact positions 0 and 1 switch the bar. Any other first position keeps
-                // whichever state was set last.
-                if (findFirstVisibleItemPosition == 1) {
-                    rl_top_title.setBackgroundColor(Color.BLACK);
-                    iv_title_play.setVisibility(View.VISIBLE);
-                }
-                if (findFirstVisibleItemPosition == 0) {
-                    rl_top_title.setBackgroundColor(Color.TRANSPARENT);
-                    iv_title_play.setVisibility(View.GONE);
-                }
+                updateTitleBar();
             }
         });
+    }
+
+    /**
+     * Brings the title bar in line with where the list is now. It depends only on the current
+     * layout, so it is right after a scroll, a jump or a reload alike.
+     */
+    private void updateTitleBar() {
+        float progress = getHeaderProgress();
+        paintTitleBar(progress);
+        // The button plays the subject's video, so it is not offered before there is a subject.
+        showPlayButton(progress >= 1f && mSubjectDetail != null);
+    }
+
+    /**
+     * Tells how much of the header row has scrolled away: 0 at the top of the list, 1 once the end
+     * of the header has reached the lower edge of the title bar.
+     */
+    private float getHeaderProgress() {
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        // An empty list has no header to fade against and counts as being at the top.
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return 0f;
+        if (firstPosition > HEADER_POSITION)
+            return 1f;
+        View header = manager.findViewByPosition(HEADER_POSITION);
+        if (header == null)
+            return 0f;
+        int scrolled = manager.getPaddingTop() - manager.getDecoratedTop(header);
+        int range = manager.getDecoratedMeasuredHeight(header) - rl_top_title.getHeight();
+        // These two checks also cover a header no taller than the bar, where range is not
+        // positive. The division is only reached with a positive range.
+        if (scrolled <= 0)
+            return 0f;
+        if (scrolled >= range)
+            return 1f;
+        return (float) scrolled / range;
+    }
+
+    private void paintTitleBar(float progress) {
+        // The cast rounds down, so the bar is opaque only at a full progress of 1, which is also
+        // when the play button appears.
+        int alpha = (int) (progress * TITLE_BAR_OPAQUE);
+        if (alpha == mTitleBarAlpha)
+            return;
+        mTitleBarAlpha = alpha;
+        rl_top_title.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        // A solid bar hides the rows below it, so it takes the taps itself. Otherwise they go
+        // through to the header.
+        rl_top_title.setClickable(alpha == TITLE_BAR_OPAQUE);
+    }
+
+    private void showPlayButton(boolean shown) {
+        // Scrolling calls this all the time. Only a real change may start a fade.
+        if (shown == mPlayButtonShown)
+            return;
+        mPlayButtonShown = shown;
+        AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(PLAY_BUTTON_FADE_MILLIS);
+        iv_title_play.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_title_play.startAnimation(fade);
     }
 
     @Override
@@ -171,6 +264,9 @@
         mMovieGoodsAdapter.setData(subjectDetail);
         mMovieGoodsAdapter.notifyDataSetChanged();
         manager.requestLayout();
+        // The new rows may have other heights, and no scroll has to follow. Posting lets the
+        // layout run first.
+        rl_top_title.post(mTitleBarUpdate);
     }
 
     @Override
@@ -214,6 +310,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mSubjectDetailPresenter.onStop();
+        rl_top_title.removeCallbacks(mTitleBarUpdate);
+        iv_title_play.clearAnimation();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         // Title and duration come from the adapter, and each is passed twice along with the fixed
@@ -228,6 +326,10 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.rl_top_title:
+                // Only reached while the bar is solid, see paintTitleBar.
+                scrollToHeader();
                 break;
             case R.id.ib_share:
                 //重要提示，这里弹出视频的分享功能
@@ -261,4 +363,16 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls back to the header row. From far down the list it jumps closer first, so that the
+     * way back stays short. The scroll listener clears the title bar on the way.
+     */
+    private void scrollToHeader() {
+        RecyclerView list = recycler_view.getRecyclerView();
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(HEADER_POSITION);
+    }
 }
